Duplicating a workflow definition can produce a copy whose job dependencies are wrong. The copy pairs each original job with its duplicate through the job's stored id, so jobs that do not yet have an id of their own, such as those in a definition that was just built or just duplicated, get mixed up. The jobs themselves are copied, but their dependencies can all end up on a single job. A duplicate should have the same dependencies between its jobs as the original, whether or not the original has been saved. Duplicates of saved definitions should come out as they do now.

The duplicate method works in two passes. The first walks the vertices of the source graph, copies each job config, points the copy at the new definition, records it in oldIdToNewJobConfig under old.getId(), and creates a vertex for it. The second walks the arcs, looks up both ends in that map by id, and adds the matching arc to the result. The whole translation from old job to new job therefore rests on every job config in the graph having a different id.

That is fine for job configs loaded from storage, but nothing in the method requires the definition to have been stored. A config that has only been constructed probably has no id until it is persisted, and I infer that from the class being persistent rather than from this code. The copies made here are exactly such objects, so duplicating a duplicate before saving it is a natural way to get there. A HashMap accepts a null key without complaint, so each put simply replaces the previous one and nothing signals the mistake.

Take an unsaved chain A to B to C where all three ids are null. Under the present lines the first pass creates three copies and three vertices, but the map ends with one entry, null to the copy of C. In the second pass both ends of both arcs resolve to that copy, so the method asks for an arc from C's copy to itself, twice, and the copies of A and B have no arcs at all. ActivityGraphFactory begins from the definition's source vertices, so the copies of A and B would both count as starting points, while C's copy would depend on itself.

A partly saved graph goes wrong too. If A has id 11 and B and C have none, the arc from A to B turns into one from A's copy to C's copy, and the arc from B to C becomes a self arc on C's copy. With the ids 11, 12 and 13 the present lookup gives the right chain, which is why the fault is easy to miss.

What the method really needs is to know which copy came from which object, and it already has those objects in hand. I key the map on the old job config itself and use an IdentityHashMap, so the answer depends neither on ids nor on how the job config defines equality. An ordinary HashMap keyed on the config would be the smaller step, but if equality compares ids, which is plausible for a persistent class, it would bring the same collision back. Handing out temporary ids would be worse, since it would touch persistent state merely to make a copy.

I also store the new vertex as the map's value instead of the new job config. createVertex already returns it, and the arc pass only wants vertices, so there is no need to look the copy up in the result graph again. With the unsaved chain, the map now holds three entries, and the arcs come out as A's copy to B's copy and B's copy to C's copy. The saved chain with 11, 12 and 13 gives the same two arcs as before.

The branches in the arc pass that build a missing copy or a missing vertex then have no purpose. The first pass covers every vertex of the graph, and an arc's ends are vertices of that same graph, so both lookups should find an entry. This does assume that an arc end and the matching vertex carry the same data object, which is probably how the graph holds them but is worth confirming with a test on a definition restored from storage.

A test should build an unsaved definition with three chained jobs, duplicate it, and check that there are three jobs, two arcs, one source and one sink, with no job depending on itself. Duplicating the result again should give the same shape. BuildPathTest already checks that duplicating yields one job config, but a count alone would not catch this, because the present code gets the number of copies right and only the arcs wrong.

@@ -18,7 +18,7 @@
 import com.torrotix.ubuild.domain.workflow.template.WorkflowTemplateFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -671,8 +671,9 @@
             result = new WorkflowDefinition(this.getName());
             result.setDescription(this.getDescription());
             
-            Map<Long, WorkflowDefinitionJobConfig> oldIdToNewJobConfig = 
-                new HashMap<Long, WorkflowDefinitionJobConfig>();
+            // Keyed by instance, as job configs that are not stored yet cannot be told apart by id.
+            Map<WorkflowDefinitionJobConfig, Vertex<WorkflowDefinitionJobConfig>> oldJobConfigToNewVertex = 
+                new IdentityHashMap<WorkflowDefinitionJobConfig, Vertex<WorkflowDefinitionJobConfig>>();
 
             TableDisplayableGraph<WorkflowDefinitionJobConfig> graphToDuplicate = 
                 this.getWorkflowJobConfigGraph();
@@ -681,41 +682,14 @@
                 WorkflowDefinitionJobConfig old = vertex.getData();
                 WorkflowDefinitionJobConfig copy = new WorkflowDefinitionJobConfig(old);
                 copy.setWorkflowDefinition(result);
-                oldIdToNewJobConfig.put(old.getId(), copy);
-                result.createVertex(copy);
+                oldJobConfigToNewVertex.put(old, result.createVertex(copy));
             }
             
             for (Graph.Arc<WorkflowDefinitionJobConfig> arc : graphToDuplicate.getArcSet()) {
-                WorkflowDefinitionJobConfig from = arc.getFrom().getData();
-                WorkflowDefinitionJobConfig to = arc.getTo().getData();
-
-                WorkflowDefinitionJobConfig newFrom = 
-                    oldIdToNewJobConfig.get(from.getId());
-                if (newFrom == null) {
-                    newFrom = new WorkflowDefinitionJobConfig(from);
-                    newFrom.setWorkflowDefinition(result);
-                    oldIdToNewJobConfig.put(from.getId(), newFrom);
-                }
-                
-                WorkflowDefinitionJobConfig newTo = 
-                    oldIdToNewJobConfig.get(to.getId());
-                if (newTo == null) {
-                    newTo = new WorkflowDefinitionJobConfig(to);
-                    newTo.setWorkflowDefinition(result);
-                    oldIdToNewJobConfig.put(to.getId(), newTo);
-                }
-                
                 Vertex<WorkflowDefinitionJobConfig> fromVertex = 
-                    result.getVertex(newFrom);
-                if (fromVertex == null) {
-                    fromVertex = result.createVertex(newFrom);
-                }
-                
+                    oldJobConfigToNewVertex.get(arc.getFrom().getData());
                 Vertex<WorkflowDefinitionJobConfig> toVertex = 
-                    result.getVertex(newTo);
-                if (toVertex == null) {
-                    toVertex = result.createVertex(newTo);
-                }
+                    oldJobConfigToNewVertex.get(arc.getTo().getData());
                 
                 result.addArc(fromVertex, toVertex);
             }
